The appointment import always gives every Termin the same fixed length. The end time is the start plus a slot size, and since nothing ever fills the per-calendar slot sizes, every appointment comes out as ten minutes long. Export files often carry a duration per appointment, and that information is thrown away today, so long consultations show up as ten-minute blocks. The import should honour an optional "Dauer" column, given as whole minutes or as hours:minutes. When the column is missing, empty or unusable, it should fall back to today's behaviour. Files without the column must import exactly as they do now.

Right now processLine works out the end of a Termin as start.plusMinutes(getSlotSize(kalenderNrString)). getSlotSize looks in slotMap and otherwise returns DEFAULT_SLOT_SIZE, which is 10. The constructor fills kalenderMap with five entries but never puts anything into slotMap. So in practice every imported appointment ends ten minutes after it starts, whatever the file says. The header check in execute already allows extra columns after the five fixed ones, and the row-length check skips rows shorter than the header. That means the file format itself leaves room for more data per row, but the importer ignores anything past "Name".

The gap is real: a row for a 45-minute appointment at 09:30 is stored as 09:30 to 09:40. The natural fix is to read the length from the file when the file provides one. The fixed columns are enforced by position in readHeader. An optional column fits better as something looked up by name through headerMap, so that it can sit anywhere after index 4 and older files without it keep working unchanged.

I considered filling slotMap in the constructor the way kalenderMap is filled. That only gives one length per calendar, which is still a guess. It also means editing code for every change in practice scheduling. The file knows the length of each appointment, so the row is the right source. slotMap and DEFAULT_SLOT_SIZE stay as the fallback, which is also what keeps existing files behaving the same.

I also thought about adding a "Dauer" entry to the required columns passed to readHeader. That would break every existing export, because readHeader throws when a required column is missing or sits at the wrong index. So the column stays optional, and I only test headerMap.containsKey for it.

For parsing I could reuse readColumnAsInt. It logs "Unable to parse value '{}' as integer. Defaulting to 0." for any non-numeric text, including the empty string, and returns 0. For a column that will often be blank, that produces a warning per row and a 0 that I would then have to treat as "missing" anyway. A dedicated reader is cleaner. It returns null when the column is absent or the value is empty, both without any warning. It warns only when there is text that cannot be used. That mirrors readColumnAsDate, which also returns null and lets the caller decide.

The format question matters because the Uhrzeit column is HH:MM. A duration column could plausibly come as "45" or as "1:30". I accept both. Text without a colon is parsed as whole minutes. Text with a colon is split with StringUtils.split, as the time is, and must give exactly two tokens. Hours must not be negative and minutes must lie in 0 to 59. The result is hours * 60 + minutes. Any NumberFormatException yields null.

I also cap the value. A typo such as "450" instead of "45" would otherwise create a seven-and-a-half-hour block, and a huge number could push the end into another day. I add a maximum in minutes, MAX_DAUER at 12 * 60 = 720. A parsed length below 1 or above that limit is logged with "Ungültige Dauer: '{}'. Verwende Standarddauer" and treated as unusable. Zero and negative values fall under the same rule. An appointment of length zero makes no sense in the calendar, and a negative one would put the end before the start. In the colon branch I also reject hours above MAX_DAUER / 60 before multiplying, so a long digit string cannot overflow into a value that happens to land back inside the allowed range.

An unusable Dauer does not skip the row. That is a deliberate difference from the date and time checks, which return early. The date and time decide where the appointment sits, and without them there is nothing sensible to store. A bad duration only affects the end, and the slot size is a reasonable substitute. Dropping a real appointment over a malformed length would lose more than it protects.

The wiring stays small. A new private getTerminDauer(kalenderNrString) asks the row reader first and falls back to getSlotSize. processLine calls it where it now calls getSlotSize directly. getSlotSize itself is untouched. The column name goes into a constant next to DEFAULT_SLOT_SIZE, and I reword the comment on DEFAULT_SLOT_SIZE, because it is now used only when the row gives no usable Dauer and slotMap has no entry. In execute, after readHeader, I log once whether the file carries the column, so a run tells which mode it used. I also extend the comment above readHeader and the class comment at the top, since both describe how the end is derived and would otherwise be incomplete.

One subtlety is bounds. readColumn(Integer) checks the index against header.length, not currentLine.length. But execute already skips any row shorter than the header before processLine runs, so a Dauer index taken from headerMap is always inside currentLine. readDauer runs inside processLine, after those checks, so it only ever sees a current row. If a header happens to contain "Dauer" twice, headerMap keeps the last index, because readHeader simply puts each name in turn. That is acceptable and consistent with how the other names are looked up.

Take a row with Kalender-Nr. 1, Datum 03.02.14, Uhrzeit 09:30 and a trailing Dauer of 45. Today the Termin runs from 09:30 to 09:40, because the 45 is never read. With the new lines, readDauer returns 45 and the end is 10:15. The same row with Dauer "1:30" gives 90 minutes and ends at 11:00. With Dauer "abc" or "0" a warning is logged and the end falls back to 09:40, exactly as today. With an empty Dauer there is no warning and the end is also 09:40.

A file without a Dauer column makes headerMap.containsKey false, readDauer returns null for every row, and every end is start plus getSlotSize, as now. ImporterTest drives the whole import through main(null). main and the constructor are unchanged, and the bundled resource, if it lacks the column, imports identically apart from the one extra info log line.

Tests should pin down the fallback cases separately from the happy path. A header with Dauer and values "45", "1:30", "", "abc", "0", "-5", "1:75" and "721" should give lengths of 45, 90 and then the slot size for the rest. A header without Dauer should give the slot size for every row. A row with a bad Dauer must still be persisted and added to its day, so it is worth asserting that the count of persisted Termine does not drop. Since persist is protected and overridable, a test subclass can capture the persisted Termin objects and compare beginn and ende without a database.

Nothing else moves. The Kalender mapping, the noon-keyed day cache, patient lookup, the TerminArt handling and the skip rules for calendar, date and time stay as they are. The only new behaviour a caller can notice is the honoured duration, the per-file info message and the warning for unusable Dauer values.

@@ -2,8 +2,10 @@
  * Reads a tab-separated ISO-8859-1 appointment list from the classpath and persists one Termin per
  * usable row through the supplied EntityManager. execute checks the header, then processLine
  * resolves the Kalender, the noon-dated TerminkalenderTag and the Termin with its start, end,
- * info, optional patient and the shared import TerminArt. Rows with an unmapped calendar number, a
- * bad date or a bad time are logged and skipped. header, headerMap and currentLine are shared
+ * info, optional patient and the shared import TerminArt. The end comes from an optional Dauer
+ * column when the file has one and the row holds a usable length, otherwise from the slot size.
+ * Rows with an unmapped calendar number, a bad date or a bad time are logged and skipped; an
+ * unusable Dauer only falls back to the slot size. header, headerMap and currentLine are shared
  * state, so the column readers only work after readHeader and while a row is current. Day objects
  * are cached per Kalender ident across all rows of a run.
  */
@@ -45,9 +47,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TerminKalenderImporterPloner.class);
 
 	/**
-	 * Appointment length in minutes, used when slotMap has no entry for a calendar number.
+	 * Appointment length in minutes, used when a row gives no usable Dauer and slotMap has no
+	 * entry for its calendar number.
 	 */
 	private static final int DEFAULT_SLOT_SIZE = 10;  // Minuten
+
+	/**
+	 * Optional column with the appointment length, either whole minutes ("45") or hours and
+	 * minutes ("1:30"). It may sit at any position after the five required columns.
+	 */
+	private static final String COLUMN_DAUER = "Dauer";
+
+	/**
+	 * Longest accepted Dauer in minutes; longer values are treated as unusable.
+	 */
+	private static final int MAX_DAUER = 12 * 60;  // Minuten
 
 	private static final String IMPORT_KUERZEL = "informed";
 	private static final String IMPORT_BEZEICHNUNG = "Importierter Termin";
@@ -123,8 +137,13 @@
 		}
 		try {
 			// These five columns must sit exactly at positions 0 to 4; further columns after them
-			// are allowed.
+			// are allowed. An optional Dauer column among them sets the appointment length.
 			readHeader(reader, "Kalender-Nr.", "Datum", "Uhrzeit", "Pat.-Nr.", "Name");
+			if (headerMap.containsKey(COLUMN_DAUER)) {
+				LOG.info("Import file '{}' has a {} column; using it for the appointment length.", importFilePath, COLUMN_DAUER);
+			} else {
+				LOG.info("Import file '{}' has no {} column; using the slot size for every appointment.", importFilePath, COLUMN_DAUER);
+			}
 
 			int progress = 1;
 			while ((currentLine = reader.readNext()) != null) {
@@ -224,6 +243,55 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Reads the optional Dauer column of the current row as a length in minutes. Returns null when
+	 * the file has no such column, the value is empty, it cannot be parsed or it lies outside 1 to
+	 * MAX_DAUER; the caller then falls back to the slot size.
+	 */
+	protected Integer readDauer() {
+		if (!headerMap.containsKey(COLUMN_DAUER)) {
+			return null;
+		}
+
+		String value = readColumn(COLUMN_DAUER);
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		Integer dauer = parseDauer(value);
+		if (dauer == null || dauer < 1 || dauer > MAX_DAUER) {
+			LOG.warn("Ungültige Dauer: '{}'. Verwende Standarddauer", value);
+			return null;
+		}
+		return dauer;
+	}
+
+
+	/**
+	 * Parses whole minutes ("45") or hours and minutes ("1:30"); returns null for anything else.
+	 */
+	private Integer parseDauer(String value) {
+		try {
+			if (value.indexOf(':') < 0) {
+				return Integer.valueOf(value);
+			}
+
+			String[] teile = StringUtils.split(value, ':');
+			if (teile.length != 2) {
+				return null;
+			}
+			int stunden = Integer.parseInt(teile[0]);
+			int minuten = Integer.parseInt(teile[1]);
+			if (stunden < 0 || stunden > MAX_DAUER / 60 || minuten < 0 || minuten > 59) {
+				return null;
+			}
+			return stunden * 60 + minuten;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -285,9 +353,9 @@
 		Termin termin = new Termin();
 		DateTime start = dateTime.withHourOfDay(stunde).withMinuteOfHour(minute);
 		termin.setBeginn(start.toDate());
-		// End is start plus the calendar's slot size, e.g. 09:30 with the 10-minute default ends
-		// at 09:40.
-		DateTime end = start.plusMinutes(getSlotSize(kalenderNrString));
+		// End is start plus the row's Dauer if usable, else the calendar's slot size, e.g. 09:30
+		// with Dauer "45" ends at 10:15 and without a Dauer and the 10-minute default at 09:40.
+		DateTime end = start.plusMinutes(getTerminDauer(kalenderNrString));
 		termin.setEnde(end.toDate());
 
 		// The file's Name column becomes the free-text info of the appointment.
@@ -306,6 +374,22 @@
 	}
 
 	
+	/**
+	 * Returns the appointment length in minutes for the current row: the Dauer column when it
+	 * holds a usable value, otherwise the slot size of the calendar.
+	 * 
+	 * @param kalenderNrString The Kalender of the row, as String.
+	 * @return The appointment length in minutes
+	 */
+	private int getTerminDauer(String kalenderNrString) {
+		Integer dauer = readDauer();
+		if (dauer != null) {
+			return dauer;
+		}
+		return getSlotSize(kalenderNrString);
+	}
+
+
 	/**
 	 * Gets the slot size from the cache.
 	 *
